MainDialogFragment does binding work on every setProgress call, even when the requested progress state is already the one on screen. AccountFragment passes its visibility flag straight through, so repeated values are likely while a request runs. Calls that change nothing should cost next to nothing. Real changes must still reach the dialog, and a dialog that is built again must still start without progress.

At present setProgress forwards its argument to setShowProgress on the binding whenever binding is set, without asking whether the value differs from the previous one. setShowProgress looks like a data binding variable setter, and such a setter probably marks the variable dirty and requests a rebind without comparing values. A repeated value therefore schedules another pass over the binding expressions that depend on it, only to arrive at the same view state. Of the calls this dialog receives once it is built, setProgress is the one most likely to be repeated: AccountFragment calls it with isProgressDialogVisible, probably each time it handles new state. The action click also shows progress before its listener runs, so a caller that then reports true sends a value the dialog already has.

I want the comparison inside the fragment, because every caller then benefits and none has to remember what it last sent. The fragment needs its own record of the value, so I add a private Boolean, shownProgress, next to binding. Reading the value back from the binding would avoid that field, but it would tie the check to how the layout declares the variable, including whether the getter can return null. A plain field is clearer and costs nothing to compare.

The record is only useful if it always matches the current binding. onCreateDialog sets showProgress to false directly, and it can run again on the same fragment instance with a fresh binding. If the previous dialog ended with true and the record were not reset, a setProgress(true) as the first call would be dropped and the new dialog would not show progress until a setProgress(false) had reset the record. So the initial false and later changes both go through one small private function, applyProgress, which writes the binding and the record together. The initial call skips the comparison on purpose, since a new binding must receive its value whatever the old one held. When binding is still null, setProgress returns before touching the record, so an early call keeps having no effect, as its comment promises.

Take a dialog that has just been built, followed by setProgress(true), setProgress(true) and setProgress(false). Today those three calls reach setShowProgress three times; with the check they reach it twice, because the second true equals shownProgress. A single setProgress(false) right after building goes from one setter call to none. In both sequences the last value held by the binding is false, as before.

A test should pin down that true followed by false still switches the indicator on and off, and that a call made before the dialog exists leaves it starting without progress. The case most worth covering is showing the same instance a second time after it ended with progress on: the new dialog must start without progress, and setProgress(true) must then turn it on. The record is an unsynchronised field, so I assume that calls come from the main thread, which still has to be checked for the callers.

@@ -26,6 +26,12 @@
     private var message: String? = null
     private var actionTitle: String? = null
     private var binding: ViewAlvalinDialogBinding? = null
+
+    /**
+     * The progress state that the current binding holds. Only applyProgress writes it, so that it
+     * stays in step with the binding.
+     */
+    private var shownProgress: Boolean = false
 
     companion object {
         const val TITLE = "TITLE_PARAM"
@@ -62,7 +68,8 @@
             } else {
                 b.setActionTitle(actionTitle)
             }
-            b.setShowProgress(false)
+            // A new binding always gets its value, whatever the previous dialog ended with.
+            applyProgress(b, false)
 
             b.action.setOnClickWithDebounce {
                 // Progress shows before the listener runs, and the dialog is not dismissed here.
@@ -81,10 +88,20 @@
     }
 
     /**
-     * Has no effect until onCreateDialog has set binding.
+     * Has no effect until onCreateDialog has set binding. A call with the state that is already
+     * shown returns early, so callers may repeat a value without causing another rebind.
      */
     fun setProgress(showProgress: Boolean) {
-        binding?.setShowProgress(showProgress)
+        val b = binding ?: return
+        if (showProgress == shownProgress) {
+            return
+        }
+        applyProgress(b, showProgress)
+    }
+
+    private fun applyProgress(b: ViewAlvalinDialogBinding, showProgress: Boolean) {
+        b.setShowProgress(showProgress)
+        shownProgress = showProgress
     }
 
 }
